When the trie gets shorter during iteration, for example while a caller removes elements through the list iterator, the iterator keeps references to nodes of the taller trie. Removed elements can then stay in memory while the iterator lives. It should hold only nodes the current trie needs, with iteration results unchanged.

When the iterator resyncs with the builder, it reuses the existing TrieIterator and its path array. The present check only handles growth: it allocates a new array if path.size is below rootShift, and otherwise leaves the array untouched. Slot 0 is then overwritten with rootBuffer, and the slots below the current height are probably refilled when the path is rebuilt. Slots at or above the height have no role in the shorter trie, so whatever a taller trie left there stays referenced.

Take a path of size 2 when rootShift, which here is the number of levels, drops from 2 to 1. The present test is 2 < 1, which is false, so path[1] keeps pointing at the old node and at every element in it. With the new code, the else branch fills from slot 1 to the end with null, and only slot 0 is left to hold the root. In the other direction, a path of size 1 with rootShift 2 gets a fresh array of size 2 both today and afterwards.

I could instead allocate a new array whenever the size differs from the height. That also drops the old references, but a caller who adds and removes around a height boundary would then allocate each time. Clearing the unused slots keeps the array available if the trie grows again. I put the sizing and the clearing together in fitPath, because both answer the same question of what the array may contain for a given height.

If path.size equals the height, the fill range is empty and nothing changes. Clearing is safe as long as TrieIterator never reads slots at or above its height, which is probably so but should be checked. A test should shrink the trie by a level through remove, then assert that the path slots from the new height onwards are null. It should also walk on in both directions and compare the elements with a plain list, including after the trie grows back.

@@ -52,6 +52,20 @@
     resetTrieIterator()
   }
 
+  /**
+   * Makes the path of [iterator] fit a trie with [height] levels. Slots from [height] on can only
+   * hold nodes of an earlier, taller trie. They are cleared so that the iterator does not keep
+   * removed elements reachable.
+   */
+  private fun fitPath(iterator: TrieIterator<T>, height: Int) {
+    if (iterator.path.size < height) {
+      iterator.path = arrayOfNulls(height)
+    } else {
+      // The array is kept for reuse in case the trie grows again.
+      iterator.path.fill(null, height)
+    }
+  }
+
   private fun resetTrieIterator() {
     val rootBuffer = builder.root
 
@@ -75,9 +89,7 @@
       currentTrieIterator.size = rootSize
       currentTrieIterator.height = rootShift
 
-      if (currentTrieIterator.path.size < rootShift) {
-        currentTrieIterator.path = arrayOfNulls(rootShift)
-      }
+      fitPath(currentTrieIterator, rootShift)
 
       currentTrieIterator.path[0] = rootBuffer
 
